An answerer profile carries a lowest and a highest price, but only as bare strings. Every screen that takes a price must parse and compare them itself, and both limits come back null once the profile has been passed between components. Let a profile tell whether a given price is too low, too high or acceptable, with both limits included. A missing or unreadable limit should not restrict that side, and text that is not a number is never acceptable. The limits must survive parceling, so the answer is the same on the receiving side.

The profile holds its price limits as two strings, minPrice and maxPrice, and offers nothing beyond reading and setting them. The ask home page already builds a BigDecimal from getMinPrice and another from getMaxPrice, so the knowledge of how to read these limits lives in a screen rather than in the object that owns them. Any second place that accepts a price would have to repeat that parsing, and probably the comparison as well.

There is a second gap that undermines the first. The note on the Parcel constructor says outright that minPrice and maxPrice, together with the free count, grabbed and freeCoupon, are never written, so they return to their defaults after a round trip. For the two strings that default is null. Passing null to the BigDecimal string constructor throws a NullPointerException, so a profile that has just been unparceled is unsafe for the very thing the limits exist for.

These two gaps belong together. If I only add a range check, a profile received from another component silently has no limits and accepts every number. If I only parcel the limits, each screen keeps its own comparison. A check on the profile is trustworthy only when the profile carries its limits wherever it goes, so I treat both as one piece of work.

For the check itself I want three questions answered: is a price below the minimum, is it above the maximum, and is it acceptable overall. A single yes or no would be enough to block a submission, but a screen usually wants to tell the user which way they missed. An integer code or an enum could carry that too, yet three small boolean methods named isBelowMinPrice, isAboveMaxPrice and isPriceInRange suit a plain bean better and read clearly where they are called.

The candidate price comes in as a String, because the limits are strings and typed input is text as well. Parsing goes into one private helper that returns a BigDecimal, or null when the text is null or not a number. BigDecimal is the right type for money here; a double would bring rounding into a comparison where the boundary matters. It needs an import from java.math and no new dependency.

Take a profile with minPrice "1" and maxPrice "500". Today the object can only hand back those two strings. With the check in place, "0.5" is below the minimum and not in range, "800" is above the maximum and not in range, and "500.00" is in range. That last case works because I compare with compareTo, which ignores scale; equals on BigDecimal would treat 500 and 500.00 as different values. Both ends count as allowed, since only a strictly smaller or strictly larger amount is refused.

Now take the same profile through a parcel. Under the present constructor the last value read is vip, and getMinPrice on the new object gives null. With the limits written after vip and read back after vip, it gives "1", getMaxPrice gives "500", and "800" is still refused on the receiving side. That is a visible difference for callers, but it replaces a lost value with the real one.

Missing limits need a deliberate rule. A limit may be null on a fresh profile, or an empty string if the source data has no such entry. In both cases the helper yields null, and I read that as no restriction on that side. Refusing everything instead would lock an answerer out of setting any price because of absent data, which seems the worse failure. A limit that is present but not numeric is handled the same way, so no exception escapes from the check.

Unreadable candidates go the other way. For "" or "abc", neither the below nor the above question is true, because there is no amount to compare, and isPriceInRange returns false because it first requires a number. A caller can therefore tell bad input apart from a price that is merely too low or too high. Surrounding spaces are trimmed before parsing, so " 20 " counts as 20. A negative number is refused only when a minimum rules it out; I add no separate rule for that, since the limits are what define the allowed range.

The parcel order deserves care. The constructor has to read exactly what writeToParcel writes, in the same sequence, so I append the two strings at the very end on both sides rather than slotting them in beside price. That leaves every earlier value where it is, including the two flag bytes that follow the tag list. A parcel is a transport between components and not a saved format, so two extra values at the end should disturb nothing as long as both sides change together. The class that nests a profile probably goes through the same CREATOR and would pick this up, which is worth confirming.

Several comments become false and have to move with the code. The class description and the remark at the top of writeToParcel both speak of fifteen values, which becomes seventeen. The constructor note must stop listing minPrice and maxPrice among the fields that are dropped, and its defaults shrink to 0 or false because no dropped string remains. The existing getters and setters keep their signatures, so the home page goes on working with its own parsing until someone chooses to switch it over.

A test should pin down the boundaries first: exactly the minimum, exactly the maximum, and one step outside each, with a differently scaled value such as "500.00" among them. It should then cover a null and an empty limit on either side, and null, empty and non-numeric candidates. Finally, a parcel round trip should confirm that both limits come back unchanged, that a null limit stays null, and that vip, the value just before them, still reads correctly.

@@ -1,7 +1,7 @@
 /*
  * Describes one answerer profile: display fields, counts kept as strings, pricing and
  * free-question data, service and vip flags, and a list of AnswererBadge tags. It travels between
- * components as a Parcelable. writeToParcel writes fifteen values in a fixed order, the Parcel
+ * components as a Parcelable. writeToParcel writes seventeen values in a fixed order, the Parcel
  * constructor reached through CREATOR reads them in the same order, and a few fields are kept only
  * in memory. Identity rests on the id alone: equals and hashCode both use only id, so two profiles
  * with the same id act as one key in sets and maps whatever their other fields hold.
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,9 @@
     public Answerer() {}
 
     /**
-     * The read order must mirror writeToParcel. The minPrice, free count, grabbed, freeCoupon and
-     * maxPrice fields are never written to the parcel, so after a round trip they return to their
-     * defaults: null, 0 or false.
+     * The read order must mirror writeToParcel. The free count, grabbed and freeCoupon fields are
+     * never written to the parcel, so after a round trip they return to their defaults: 0 or
+     * false.
      */
     protected Answerer(Parcel in) {
         id = in.readString();
@@ -75,6 +76,10 @@
         // non-zero byte reads as true.
         serviceOpen = in.readByte() != 0;
         vip = in.readByte() != 0;
+        // The price limits travel last, so that the range checks give the same answer on the
+        // receiving side.
+        minPrice = in.readString();
+        maxPrice = in.readString();
     }
 
     /**
@@ -211,6 +216,52 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether the given price lies between minPrice and maxPrice, both ends included. Text
+     * that is not a number is never in range.
+     */
+    public boolean isPriceInRange(String candidate) {
+        return parseAmount(candidate) != null
+                && !isBelowMinPrice(candidate)
+                && !isAboveMaxPrice(candidate);
+    }
+
+    /**
+     * True only when the given price and minPrice are both numbers and the price is the smaller
+     * one. A missing or unreadable minPrice sets no lower limit.
+     */
+    public boolean isBelowMinPrice(String candidate) {
+        BigDecimal amount = parseAmount(candidate);
+        BigDecimal min = parseAmount(minPrice);
+        // compareTo ignores the scale, so 5 and 5.00 are the same price.
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * True only when the given price and maxPrice are both numbers and the price is the larger
+     * one. A missing or unreadable maxPrice sets no upper limit.
+     */
+    public boolean isAboveMaxPrice(String candidate) {
+        BigDecimal amount = parseAmount(candidate);
+        BigDecimal max = parseAmount(maxPrice);
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Gives null when the text is null, empty
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFreeCount() {
@@ -274,7 +325,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these fifteen writes is what the Parcel constructor reads by. A new field
+        // The order of these seventeen writes is what the Parcel constructor reads by. A new field
         // needs a write here and a read at the same position there, or every later value shifts.
         dest.writeString(id);
         dest.writeString(name);
@@ -291,6 +342,8 @@
         dest.writeList(tags);
         dest.writeByte((byte) (serviceOpen ? 1 : 0));
         dest.writeByte((byte) (vip ? 1 : 0));
+        dest.writeString(minPrice);
+        dest.writeString(maxPrice);
     }
 
     /**
